Hiding the footer of the pull-up list does not fully close it. Any bottom margin it has at that moment stays, and a later drag can open more, so blank space appears under a list that has nothing to pull for. A hidden footer should keep a bottom margin of 0, ignoring margin changes, until it is shown again. It then comes back closed.

The footer's room comes from two values on contentView: its height and its bottom margin. Today hideContent writes only lp.height = 0, and its own comment says the margin is left as it is. setBottomMargin clamps the requested value and writes it without asking whether the content is collapsed. So a footer can be hidden and still push a strip of empty space under the last row, because the margin is laid out even when the view inside it has no height.

Two paths lead there. The first is hiding while the margin is open: with a margin of 40, hideContent leaves height 0 and margin 40, and the 40 pixels stay until somebody sets the margin again. The second is a drag on an already hidden footer. XListView adds the drag delta to getBottomMargin() and passes the sum to setBottomMargin, so starting from 0 a delta of 8 gives a margin of 8, and another gives 16, all of it blank. XListView also takes a margin above 0 as one of its reasons to go on treating movement at the end of the list as a footer pull, so a leftover margin feeds itself.

Zeroing the margin in hideContent alone covers only the first path. It would also be undone by the scroller, since XListView feeds scroller.getCurrY() into setBottomMargin and an animation still running when the footer is hidden would open the gap again on its next step. Both methods therefore have to agree: hideContent drops the margin to 0, and setBottomMargin returns early while the content is collapsed. I could guard the calls in XListView instead, but there are at least two of them, and the rule about what hidden means belongs to the footer. I also prefer reading lp.height == 0 over adding a boolean field, because that is exactly the value hideContent writes and a separate flag could drift from it.

With the new lines, hiding at margin 40 gives height 0 and margin 0, and the following drag steps of 8 each leave it at 0. The visible side effect is that a list with a hidden footer loses the elastic stretch at its end, which is the intended outcome. For a footer that is not collapsed, the clamp is the same as before: negatives become 0 and the upper limit is still the dpToPx value for 100. The early return relies on showContent putting a nonzero height back, which it probably does, since otherwise the content could not reappear. The old margin is not remembered, so the footer returns closed and the next drag starts from 0.

A test should open the margin, hide, and expect getBottomMargin() to be 0; call setBottomMargin(40) while hidden and still expect 0; then show, expect 0, set 40 and read 40 back. A negative value on a shown footer should still give 0.

@@ -51,12 +51,18 @@
 		}
 	}
 
+	/**
+	 * Sets the pull distance in pixels. Has no effect while the content is hidden.
+	 */
 	public void setBottomMargin(int height) {
+		LayoutParams lp= (LayoutParams) contentView.getLayoutParams();
+		// A height of 0 means hideContent() has collapsed the content and reset the margin. A drag
+		// or a scroll animation that is still running must not open blank space again.
+		if(lp.height == 0) return;
 		// Clamps the margin between 0 and the dpToPx value for 100, so pulling further than that
 		// stops growing the footer.
 		if(height < 0) height = 0;
 		if(height > CourseSkuUtil.dpToPx(getContext(), 100)) height = CourseSkuUtil.dpToPx(getContext(), 100);
-		LayoutParams lp= (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -66,10 +72,15 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Collapses the footer content. The bottom margin stays 0 until showContent() is called.
+	 */
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		// Collapses only the content height to 0; the bottom margin is left as it is.
+		// The margin takes up room even when the content has no height, so both go to 0.
+		// setBottomMargin() relies on this height to tell that the content is hidden.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
